When someone saves our customer-service or client contact themselves, or their phone reformats it, the address book often holds the number as "400-000-0000" or "400 000 0000". The sync logic compares numbers as exact strings, so such a contact counts as having the name but not the number. The sync then adds a second, unformatted copy of the same number to that contact, and the sync prompt keeps asking for a contact that is already there. Numbers should match whatever separators they are stored with, in both the status check and the step that fills in missing numbers.

Two places decide whether a stored number is one of ours. queryContactStatus walks contacts until it finds one whose display name equals the entity name. It then loads that contact's numbers and compares each against every wanted phone with storedPhone.equals(phone). insertMissingPhones repeats that comparison in its labelled searchPhones block before it decides to insert a number. The existing comment there already admits the weakness: it is an exact string comparison, so a stored number formatted with spaces or dashes does not match.

This matters because address books rarely keep numbers bare. Contacts apps and manual entry commonly add separators. The wanted numbers come from ClientConfigManager.getYmtPhones() or from the built-in entries such as "4000000000" and "01000000000", and those are plain digit strings.

Take the service contact stored as "400-000-0000" under the matching name. Today queryContactStatus gets no equal string, keeps its starting status of NAME_ONLY, and returns 4. needsContactSync then gets merged 4 and returns true, so the settings screen and the call transfer flow treat the book as out of sync. When checkContactsSynced runs, isContactSaved sees NAME_ONLY and hands off to insertMissingPhones. That method inserts "4000000000" as a second mobile row on the same contact, so the user ends up with one number shown twice in two formats.

After the change, both numbers reduce to "4000000000". queryContactStatus returns PRESENT, needsContactSync gets 3 for that entry, and insertMissingPhones writes nothing for that phone. The second example is the built-in client contact holding "010 0000 0000" and "400 000 0000". Today neither matches and the contact is NAME_ONLY. With the change, the first wanted phone "4000000000" fails against "01000000000" but matches "4000000000" after reduction, so the result is PRESENT.

The fix is a single notion of "same phone" used at both call sites, so the read-only status and the writing step cannot disagree. If only queryContactStatus were relaxed, isContactSaved would see PRESENT and skip the insert. But a direct call path into insertMissingPhones would still compare strictly, and the two rules would drift. So I add normalizePhone, which keeps ASCII digits and a '+' only if it comes before any digit, and drops everything else. I also add isSamePhone, which compares the two reduced forms, and both loops call it.

I considered the platform's loose number comparison in android.telephony. That comparison probably matches on a trailing portion of the digits, and that is far too lax for this data. The two built-in numbers "4000000000" and "01000000000" share a long run of trailing zeros and could well count as equal. A false PRESENT would stop the sync from ever writing a number that is actually missing. I also considered querying the data rows' normalized-number column. That value is probably an E.164 form that depends on the device region, and for service numbers such as 400 numbers it may be empty. It would not compare cleanly with the domestic digit strings we hold. A plain separator strip is predictable and keeps every digit significant.

The digit test uses the range '0' to '9' rather than Character.isDigit. Full-width or other script digits would pass isDigit but could never equal our ASCII config values after reduction, so accepting them only adds confusion. The '+' is kept when nothing but separators precede it, so "(+86) 400" keeps the plus. I do not try to strip country codes. "+86 400 000 0000" reduces to "+864000000000" and still does not match "4000000000". Treating "86" as a prefix would guess at region rules, and that is a separate decision.

Edge cases follow. A null stored number used to throw a NullPointerException from storedPhone.equals. Now it reduces to an empty string and simply fails to match any real number. isSamePhone compares the reduced strings without any extra rule about emptiness. So an empty wanted phone still equals an empty stored number, as it did with equals, and I am not changing that behaviour along the way. The wanted phones are still inserted exactly as configured. Only the comparison is relaxed, so nothing written to the address book changes format.

The PRESENT and NAME_ONLY classification and the early return on the first matching number in queryContactStatus stay as they are. So does the break searchPhones exit in insertMissingPhones. Only the predicate inside those loops changes. needsContactSync, isServiceContactSaved and isContactSavedFast get the benefit without being touched, because they only read queryContactStatus. Their callers keep their signatures and boolean results. Only callers of needsContactSync see true less often when a formatted copy already exists.

The new helpers follow the file's pattern of a PatchProxy.proxy guard at the top. They take the next indices, 359 and 360, with their parameter and return classes, so the hot-fix mechanism can redirect them like every other method here. They go at the end of the class so no existing method moves. I also correct the comments that become false. These are the exact-comparison note in insertMissingPhones, the class header's description of matching, and the two javadocs of insertMissingPhones and queryContactStatus, which should state that separators are ignored.

A test should pin down that normalizePhone maps "400-000-0000", "400 000 0000", "(400) 000.0000" and "4000000000" to the same string. It should check that "+86 400" keeps its plus, that null gives an empty string, and that "4000000000" and "01000000000" stay different. Against a fake ContentResolver, a contact named "示例公司官方客服" holding "400-000-0000" should give PRESENT from queryContactStatus, and checkContactsSynced should issue no Data insert for it. A contact with that name but holding "4000000001" should still get NAME_ONLY and one inserted row.

@@ -6,7 +6,9 @@
  * isServiceContactSaved and isContactSavedFast only read that status and the YmtPluginPrefrences
  * flags. checkContactsSynced goes on to isContactSaved, which creates a new contact via
  * createContact or adds missing numbers via insertMissingPhones. createContact records its outcome
- * in the stored and refused flags that later checks short-circuit on.
+ * in the stored and refused flags that later checks short-circuit on. Phone numbers are matched
+ * ignoring formatting: separators such as spaces, dashes, dots and parentheses are dropped on both
+ * sides before comparing.
  */
 package com.cyrotec.app.business.call.utils;
 
@@ -179,7 +181,9 @@
     /**
      * Walks every contact whose display name equals the entity's name and adds each entity phone
      * not already stored on it. For example, with phones A and B and a stored A, only B is
-     * inserted. Returns true whenever the scan finishes; failed inserts are not reported.
+     * inserted. A stored number that differs from a wanted one only in separators, such as
+     * "400-000-0000" against "4000000000", counts as already stored. Returns true whenever the
+     * scan finishes; failed inserts are not reported.
      */
     private static boolean insertMissingPhones(ContentResolver cr, Cursor dataCursor, YmtCallEntity callEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cr, dataCursor, callEntity}, null, changeQuickRedirect, true, 355, new Class[]{ContentResolver.class, Cursor.class, YmtCallEntity.class}, Boolean.TYPE);
@@ -215,9 +219,9 @@
                             status = STATUS_ABSENT;
                             do {
                                 storedPhone = phoneCursor.getString(0);
-                                // Exact string comparison, so a stored number formatted with
-                                // spaces or dashes does not match.
-                                if (storedPhone.equals(phone)) {
+                                // Separators are ignored on both sides, so a stored
+                                // "400-000-0000" matches a wanted "4000000000".
+                                if (isSamePhone(storedPhone, phone)) {
                                     status = STATUS_PRESENT;
                                     break searchPhones;
                                 }
@@ -389,7 +393,8 @@
      * Returns NO_CONTACT for an empty or unreadable address book. Returns ABSENT when no contact
      * has this display name or its phones cannot be queried. Otherwise the first contact with the
      * name decides: PRESENT when it holds any of the entity's numbers, NAME_ONLY when it holds
-     * none.
+     * none. Numbers are compared after dropping separators, so a stored "400 000 0000" counts as
+     * "4000000000".
      */
     private static int queryContactStatus(YmtCallEntity callEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callEntity}, null, changeQuickRedirect, true, 358, new Class[]{YmtCallEntity.class}, Integer.TYPE);
@@ -447,7 +452,8 @@
                     phoneCursor.moveToPosition(-1);
                     while (phoneCursor.moveToNext()) {
                         storedPhone = phoneCursor.getString(0);
-                        if (storedPhone.equals(phone)) {
+                        // Formatting differences such as spaces or dashes do not prevent a match.
+                        if (isSamePhone(storedPhone, phone)) {
                             status = STATUS_PRESENT;
                             try {
                                 dataCursor.close();
@@ -494,4 +500,42 @@
         // Reached only when no display name matched the entity's name.
         return STATUS_ABSENT;
     }
+
+    /**
+     * Reduces a number to the characters that identify it: ASCII digits, plus a '+' that comes
+     * before any digit. Spaces, dashes, dots, parentheses and other separators are dropped, so
+     * "400-000-0000" and "400 000 0000" both become "4000000000". A null number gives an empty
+     * string.
+     */
+    private static String normalizePhone(String phone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 359, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the stored number and the wanted number are equal once both are reduced by
+     * normalizePhone; every digit still counts, so "4000000000" and "01000000000" stay different.
+     */
+    private static boolean isSamePhone(String storedPhone, String wantedPhone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{storedPhone, wantedPhone}, null, changeQuickRedirect, true, 360, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return normalizePhone(storedPhone).equals(normalizePhone(wantedPhone));
+    }
 }
